The NFC redeem test covers a spent card only when its code is typed into the debug dialog. Nobody checks what happens when the same card is held to the phone a second time, although that is how a fan would normally try it. A fault confined to the scanning route could therefore let a card pay out twice unnoticed. The test should also show that a rescanned card is refused with the same reason, gets no offer and adds no ticket. It should also show that the first offer adds nothing until it is accepted.

The test redeems one code in two passes. In the first, an NDEF text record reaches a running NfcActivity through newIntent, the success dialog is accepted, and the count of ticket 501 must be one higher than before. In the second, a fresh screen is opened without a card, the same code is typed into the debug dialog, and the failure dialog must say "This card has already been used." So acceptance is checked by scanning only, and refusal is checked by typing only.

That leaves the most ordinary repeat untested: a fan holding the same card to the phone again. A scanned code arrives in an intent, while a typed one comes from an input field, so the two routes start in different code inside the screen. They probably meet before the server is asked, but the test should not rest on that guess. If the scanning route alone mishandled a refusal, the present assertions would all still pass.

There is a smaller gap in the first pass. A comment says that accepting the offer redeems the code, but the count is read only before the scan and after the screen finishes. A screen that added the ticket as soon as the offer appeared would satisfy both readings. Reading the count once more while the offer is still waiting turns that comment into something the test verifies.

I want the rescan as a third pass in the existing test method rather than as a separate one. A separate test would have to spend the card again before it could see a refusal, and it would then depend on the saved state being reset between tests. That is probably handled by the base class, but I do not need to rely on it. In a single method, the first pass leaves the card spent, and the later passes meet it in exactly that state. The order is fixed, and the starting count is already taken at the top.

The third pass needs the same setup as the first: build the activity with its plain launch intent, wrap the code in a text record and deliver it under EXTRA_NDEF_MESSAGES. Copying those lines would give the test two versions of how Android hands over a card. I would rather move them into a private helper, holdCard, which returns the running activity, with a second helper, openNfcScreen, for the launch that the typed pass also uses. The second helper returns the Robolectric controller, because newIntent is called on the controller and not on the activity, and this needs one import for ActivityController. The code itself becomes a local value, so that all three passes clearly use the same card.

Suppose the wallet holds 2 tickets of kind 501 at the start. Today the test reads 2, then expects 3 after the offer is accepted and 3 again after the typed refusal. With the new checks it expects 2 at the start, 2 while the offer is open, 3 after acceptance, 3 after the typed refusal and 3 after the rescan. The comparisons remain relative to before, so a wallet that starts with no such tickets works just as well.

Now suppose the screen wrongly offered a spent card when it was scanned, but refused it when typed. Today the test passes, because its only scan happens while the card is still fresh. Under the new lines, the third pass looks for an NfcScanFailedDialog and finds none, so the test fails there. If the screen showed both dialogs, the refusal text would match, but the check that no NfcScanSuccessDialog is attached would catch the stray offer.

The rescan should use a new screen and not the one left over from the typed pass. That older screen already has a failure dialog attached, and shown ends in single(), so a second dialog of the same type would break the lookup for a reason unrelated to the card. A fresh activity also matches how the first pass begins, which makes spent against unspent the only intended difference between the two scans.

Every existing assertion stays, with the same expected texts and counts. The typed pass keeps its steps and only takes the code from the local value. The header comment describes two passes, so it has to mention the third one, the count taken at the offer, and the new helpers. What the test should finally pin down is that a card pays out once, on acceptance, and that either way of presenting it again gets the same refusal.

@@ -1,10 +1,12 @@
 /*
  * Checks that an NFC card's code can be redeemed into the fan's wallet only once. The first pass
  * sends the code as an NDEF text record in an ACTION_NDEF_DISCOVERED intent to a running
- * NfcActivity, accepts the success dialog, and expects one more ticket of kind 501. The second
- * pass opens the screen with no card, types the same code into the debug dialog, and expects the
- * failure dialog and an unchanged count. The local shown waits for a dialog fragment of a given
- * type, and tickets reads the count from StandIn's saved wallets.
+ * NfcActivity, expects no new ticket while the offer is open, accepts the success dialog, and
+ * expects one more ticket of kind 501. The second pass opens the screen with no card, types the
+ * same code into the debug dialog, and expects the failure dialog and an unchanged count. The third
+ * pass scans the spent card again and expects the same refusal. The local shown waits for a dialog
+ * fragment of a given type, openNfcScreen and holdCard start the screen without and with a card,
+ * and tickets reads the count from StandIn's saved wallets.
  */
 package com.melnevex.core.bnkcore.flow.nfc
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Redeeming an NFC card's code from the discover tab's NFC screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,18 +47,15 @@
         // The count is taken before the scan, so the checks hold whatever the wallet held at the
         // start.
         val before = tickets(501)
-        // The card held to the phone: Android hands the screen the card's NDEF message.
-        val card = NdefMessage(NdefRecord.createTextRecord("en", "NFC-MIRA-0001"))
-        // Created with its plain launch intent; the card then arrives through newIntent, as it
-        // would for a screen that is already running.
-        val screen = Robolectric.buildActivity(NfcActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NfcActivity::class.java)).setup()
-        // The message goes in as an array under EXTRA_NDEF_MESSAGES, the extra Android uses for
-        // NDEF messages.
-        screen.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(card)))
-        val nfc = screen.get()
+        // One code for all three passes, so the later two meet a card that is already spent.
+        val code = "NFC-MIRA-0001"
+        // The card held to the phone for the first time: the screen answers with an offer.
+        val nfc = holdCard(code)
         val offer = bindingOf<DialogNfcScanSuccessBinding>(shown<NfcScanSuccessDialog>(nfc))
         assertEquals("Mira's theater card", offer.textPrimary.text.toString())
         assertEquals("Code : NFC-MIRA-0001", offer.textSecondary.text.toString())
+        // The offer alone adds nothing: the count must not move before it is accepted.
+        assertEquals(before, tickets(501))
         // Accepting the offer redeems the code, after which the screen is expected to finish.
         tap(offer.buttonSecond)
         assertTrue(waitFor { nfc.isFinishing })
@@ -63,12 +63,19 @@
         assertEquals(before + 1, tickets(501))
 
         // The same code again, typed where the phone has no reader: refused with the server's reason.
-        val again = Robolectric.buildActivity(NfcActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NfcActivity::class.java)).setup().get()
+        val again = openNfcScreen().get()
         val typed = bindingOf<InputFormBinding>(shown<NfcDebugDialog>(again))
-        typed.inputField.setText("NFC-MIRA-0001")
+        typed.inputField.setText(code)
         tap(typed.submitButton)
         assertEquals("This card has already been used.", bindingOf<DialogNfcScanFailedBinding>(shown<NfcScanFailedDialog>(again)).subtitleView.text.toString())
         // Still exactly one more than before: the refused second try added nothing.
+        assertEquals(before + 1, tickets(501))
+
+        // The spent card held to the phone again: scanning is refused for the same reason as typing.
+        val rescanned = holdCard(code)
+        assertEquals("This card has already been used.", bindingOf<DialogNfcScanFailedBinding>(shown<NfcScanFailedDialog>(rescanned)).subtitleView.text.toString())
+        // The refusal stands alone: no offer is left beside it for the fan to accept.
+        assertTrue(rescanned.supportFragmentManager.fragments.none { it is NfcScanSuccessDialog })
         assertEquals(before + 1, tickets(501))
     }
 
@@ -81,6 +88,23 @@
         return screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /** Starts the NFC screen with its plain launch intent, with no card held to the phone. */
+    private fun openNfcScreen(): ActivityController<NfcActivity> =
+        Robolectric.buildActivity(NfcActivity::class.java, Intent(RuntimeEnvironment.getApplication(), NfcActivity::class.java)).setup()
+
+    /**
+     * Starts a fresh NFC screen and holds a card with the code to the phone. The card arrives
+     * through newIntent, as it would for a screen that is already running.
+     */
+    private fun holdCard(code: String): NfcActivity {
+        val card = NdefMessage(NdefRecord.createTextRecord("en", code))
+        val screen = openNfcScreen()
+        // The message goes in as an array under EXTRA_NDEF_MESSAGES, the extra Android uses for
+        // NDEF messages.
+        screen.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(card)))
+        return screen.get()
+    }
+
     /** How many tickets of a kind the fan's wallet holds on the server. */
     private fun tickets(skuId: Long): Long =
         JsonParser.parseString(StandIn.saved("wallets")).asJsonObject.getAsJsonObject("1001").getAsJsonObject("tickets")[skuId.toString()]?.asLong ?: 0
